The two octagon icons behind Provider() and getIcon() are the same shape at two sizes, yet each spells out all its corner coordinates by hand. The link between the two is hard to see, and a slip in one number would go unnoticed. Describe the shape once, so that each icon states only what sets it apart. Both icons must stay exactly as they are drawn today.

Provider() and getIcon() each build their icon on first use by handing a name and sixteen floats to PlaceholderIcons.polygon. Read as pairs, the sixteen floats are eight corners of an octagon. The first icon runs from 3 to 21 in both directions, the second from 4 to 20, and both cut their corners at 9 and 15. Nothing in the code says so: a reader has to pair up the numbers and compare two wrapped argument lists to find out. The comments repeat the same explanation as well.

Only one number really differs. 3 and 21 add up to 24, and so do 4 and 20, as do the shared 9 and 15, so each octagon is centred on 12 and fully described by how far its outer sides lie from 0 and 24. I therefore want one private helper that takes the name and that inset, works out the opposite side as 24 minus the inset, and lists the corners once. The explanation of the shape moves to the helper's comment, and the two accessors point to it.

The two null checks look alike too, and I could fold them into something shared. I leave them alone: each guards its own static field, and joining them would need a holder or a supplier, which is more machinery than two short checks deserve. Passing both the near and the far side to the helper is another option, but that would allow a lopsided octagon that neither icon wants. The cut positions stay fixed inside the helper, since both icons agree on them.

For the Provider() icon the present call passes 9, 3, 15, 3, 21, 9, 21, 15, 15, 21, 9, 21, 3, 15, 3, 9. With an inset of 3 the far side is 21, and the helper passes the same sixteen values in the same order. For the getIcon() icon the inset is 4 and the far side 20, which gives 9, 4, 15, 4, 20, 9, 20, 15, 15, 20, 9, 20, 4, 15, 4, 9, again what is passed now. These are small whole numbers, so the float subtraction is exact and no coordinate drifts. The order matters as much as the values, because the corners have to follow the outline round for the polygon to come out the same.

The settings content calls Provider() and the debug menu calls getIcon(), so both stay public with their present signatures, and the icon names passed along do not change. The helper is private, so nothing new is offered to callers. A test should pin down the name and the ordered corners of each icon, and that a second call returns the same instance as the first. Whether the corners can be read back from an IconVector still has to be checked; if not, comparing against an icon built from the literal coordinates is probably the next best thing.

@@ -44,16 +44,31 @@
       return PaddingModifiers.padding(modifier, all);
    }
 
+   /**
+    * A plain circle-like octagon centred on 12, 12, whose outer sides lie inset away from 0 and 24.
+    * Placeholder art for icons whose drawing is not in the tree ({@link PlaceholderIcons}).
+    */
+   private static IconVector octagon(String name, float inset) {
+      float far = 24.0F - inset;
+      // Where the sides end and the cut corners begin.
+      float cutStart = 9.0F;
+      float cutEnd = 15.0F;
+      return PlaceholderIcons.polygon(name,
+            cutStart, inset, cutEnd, inset,
+            far, cutStart, far, cutEnd,
+            cutEnd, far, cutStart, far,
+            inset, cutEnd, inset, cutStart);
+   }
+
    private static IconVector providerIcon;
 
    /**
     * The icon of a settings page's second info row, built on first use. Written from its caller;
-    * placeholder art: its drawing is not in the tree, so it is a plain circle-like octagon ({@link PlaceholderIcons}).
+    * placeholder art, see {@link #octagon(String, float)}.
     */
    public static IconVector Provider() {
       if (providerIcon == null) {
-         providerIcon = PlaceholderIcons.polygon("Placeholder.Info", 9.0F, 3.0F, 15.0F, 3.0F, 21.0F, 9.0F, 21.0F, 15.0F, 15.0F, 21.0F, 9.0F, 21.0F,
-               3.0F, 15.0F, 3.0F, 9.0F);
+         providerIcon = octagon("Placeholder.Info", 3.0F);
       }
       return providerIcon;
    }
@@ -62,12 +77,11 @@
 
    /**
     * The icon of the debug menu's first button ({@link DebugMenuLambda} 5), built on first use. Written from
-    * its caller; placeholder art: its drawing is not in the tree, so it is a plain circle-like octagon.
+    * its caller; placeholder art, see {@link #octagon(String, float)}.
     */
    public static IconVector getIcon() {
       if (buttonIcon == null) {
-         buttonIcon = PlaceholderIcons.polygon("Placeholder.Button", 9.0F, 4.0F, 15.0F, 4.0F, 20.0F, 9.0F, 20.0F, 15.0F, 15.0F, 20.0F, 9.0F, 20.0F,
-               4.0F, 15.0F, 4.0F, 9.0F);
+         buttonIcon = octagon("Placeholder.Button", 4.0F);
       }
       return buttonIcon;
    }
